The playlist drop-down in the favorite popup does not keep its list tidy. Typing a name that already exists stores it a second time, so it shows up twice. Picking an existing playlist leaves the order untouched, so the popup always reopens on the oldest name instead of the one just used. A name typed and then cleared before the server answers is never saved. The default "Playlist #1" is posted but never listed.

After every successful post, the name actually used should sit first in the list, exactly once, and be proposed next time. Names made only of spaces should not create playlists. The stored value must stay a JSON array of names.

Today the popup builds its drop-down from the "bookmarks" preference, a JSON array string of names. populatePlayList parses it with JSONArray, turns every element into a Bookmark and makes the first element the default text of dropDownListPlaylist. When nothing is stored, the default is "Playlist #1". The only writer is PostFavorite.onPostExecute. On a response containing "true" it checks whether editTextCreatePlaylist still holds text. If so, it splices the task's playlist onto the stored string: it drops the closing bracket and appends a comma, the quoted name and a new bracket.

That writer has several gaps. It never looks at what is already stored, so typing "A" when ["A"] is stored gives ["A","A"], and the drop-down lists "A" twice. It never records a playlist picked from the drop-down, so the order only reflects creation, and the popup always opens on the first name ever created. It also decides whether to save by reading the edit field at response time, not at request time, as its own comment admits. If the user types "C", validates and then taps the drop-down before the answer comes back, that listener clears the field, and "C" is posted but never stored. Finally, when the list is empty and the user validates without typing, "Playlist #1" is flagged on the server and never appears in the list afterwards.

What users want is a most-recently-used list. Whatever name a successful post used, typed or picked, should move to the front, with any earlier copy removed. Because populatePlayList already takes element 0 as the default, putting the last used name first is enough to make the popup reopen on it. The rule that the first stored name is the default can stay as it is.

I could keep the string splicing and add a contains check before it, but that still edits JSON text by hand. It cannot reorder anything, and it breaks if the stored value ever ends up as "[]": the splice would give "[,"B"]", which JSONArray reads as a null first element followed by "B", so the next populatePlayList's getString throws at index 0, leaving an empty list. It is cleaner to parse the value into a list of names once, work on the list and write it back with new JSONArray(names).toString(). That yields the same kind of string as before, a plain JSON array of strings such as ["B","A"]. So data saved by earlier versions still loads, and nothing else that reads the preference needs to change.

So I introduce two private helpers on PopupFavorite. readPlaylists parses the preference, defaulting to "[]", and returns the names in stored order. It skips a name it has already seen, so lists saved with duplicates by the old code come out clean on the next read. rememberPlaylist(name) calls readPlaylists, removes name, inserts it at index 0 and commits the new array. Commit stays synchronous on the UI thread, as it is now, because the task calls it from onPostExecute and the next show should see the new order immediately.

populatePlayList then uses readPlaylists instead of parsing on its own. It builds bookmarksList from the returned names and takes names.get(0) as the default when the list is not empty, else "Playlist #1". The adapter, the item click listener that indexes bookmarksList by position, and the final setText of the default all stay where they are. The listener still matches the adapter's data, because both come from the same freshly built bookmarksList. The closing comment about resetting the selection on every show stays true, but it now resets to the most recently used playlist, and I reword it to say so.

In onPostExecute the editText check and the splice go away. They are replaced by rememberPlaylist(playlist). Inside PostFavorite, playlist resolves to the task's own final field, set in the constructor from the value computed at click time. So the saved name is the one that was actually posted, whatever the edit field holds when the answer arrives. The toast, the XP call, setCsMenuText and hide() keep their order, and the failure branch is untouched.

Recording every successful name also covers the "Playlist #1" case. With an empty list, validating posts "Playlist #1" and now stores ["Playlist #1"], so the drop-down lists it from then on. I think that is right: the server now has a flag with that name, and the popup should offer it again.

With every successful post now capable of adding a name, the validate click must not turn stray spaces into a playlist. It currently takes the typed text if its length is above zero, so "   " would be posted as a flag named "   ". I trim the typed text first. If nothing is left, it falls back to the drop-down text exactly as an empty field does today. A typed " B " is posted and stored as "B". I do not trim names already stored: a name posted with spaces by an older version exists on the server in that form, and picking it from the list must keep posting the same string.

For a concrete comparison, take stored ["A","B"] with the user picking "B" and validating. Under the present code "B" is posted, nothing is written, and the next show opens on "A". Under the new code "B" is posted and the stored value becomes ["B","A"], so the next show opens on "B" with "A" below it. Now take stored ["A"] with "A" typed in the field. Today the result is ["A","A"] and the list shows two rows. With the change it stays ["A"] with one row. Now take nothing stored and "C" typed but cleared before the response arrives. Today nothing is saved. With the change the stored value is ["C"].

Edge cases follow. If the preference holds something that is not valid JSON, readPlaylists logs the JSONException as populatePlayList does now and returns an empty list. The popup still shows "Playlist #1", and the next successful post overwrites the bad value with a valid one-name array. Since that value was already unreadable, nothing the user can see is lost. A name containing quotes is escaped by JSONArray.toString, as JSONObject.quote did before. Comparison is exact and case-sensitive, matching how the web service receives flag_name, so "a" and "A" remain two playlists.

I also update the comment on the preferences field. It describes the array as something PostFavorite appends to, which will no longer be true. It should say the names are kept most recently used first and that the posted name moves to the front after each success. The comment on the validate button's priority rule stays accurate, and nothing changes in show, hide or the public surface used by the main activity. It still constructs the popup with the activity and the root layout, calls show with a News, and reads isShow or calls hide.

A test should pin down the ordering contract through the helpers. Starting from ["A","B"], rememberPlaylist("B") must store ["B","A"]. Starting from ["A","A","B"], readPlaylists must return A then B. With no stored value, rememberPlaylist("Playlist #1") must store ["Playlist #1"]. A corrupt stored string must read as an empty list and be replaced on the next remember. At the UI level, after a successful post with a typed name that was cleared before the answer, the name must still be stored. A typed value of only spaces must post the drop-down text.

@@ -75,8 +75,9 @@
 	 */
 	private List<Bookmark> bookmarksList = new ArrayList<Bookmark>();
 	/**
-	 * Holds the "bookmarks" entry, a JSON array string of playlist names that populatePlayList
-	 * reads and PostFavorite appends to.
+	 * Holds the "bookmarks" entry, a JSON array string of playlist names ordered from the most to
+	 * the least recently used. populatePlayList reads it and PostFavorite moves the posted name to
+	 * its front after each successful post.
 	 */
 	private final SharedPreferences preferences;
 	/** Détecte l'ouvertue/fermeture de la popup */	
@@ -154,9 +155,11 @@
 			
 			public void onClick(View v) {
 				
-				// A typed name takes priority over the drop-down selection.
-				if(editTextCreatePlaylist.getText().length() > 0) {
-					playlist = editTextCreatePlaylist.getText().toString();
+				// A typed name takes priority over the drop-down selection. It is trimmed first, so
+				// a field holding only spaces falls back to the drop-down like an empty one.
+				String typed = editTextCreatePlaylist.getText().toString().trim();
+				if(typed.length() > 0) {
+					playlist = typed;
 				} else {
 					playlist = dropDownListPlaylist.getText().toString();
 				}
@@ -169,29 +172,22 @@
 	}
 	
 	private void populatePlayList() {
-		// A missing key yields "[]", so the list is empty and the drop-down shows "Playlist #1".
-		String bookmarks = this.preferences.getString("bookmarks", "[]");
+		// Names come most recently used first. With none stored the list is empty and the
+		// drop-down shows "Playlist #1".
+		List<String> names = readPlaylists();
 		
 		this.bookmarksList = new ArrayList<Bookmark>();
-		JSONArray json_array = new JSONArray();
 		
 		String default_value = "Playlist #1";
 		
-		try {
-			json_array = new JSONArray(bookmarks);
-			if(json_array.length() > 0) {
-				for (int i = 0; i < json_array.length(); i++) {
-					String value = json_array.getString(i);
-					// The first stored name becomes the default, so ["A","B"] shows "A".
-					if(i == 0) {
-						default_value = value;
-					}
-					Bookmark bookmark = new Bookmark(value);
-					bookmarksList.add(bookmark);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The first stored name, the most recently used one, becomes the default, so ["A","B"]
+		// shows "A".
+		if(!names.isEmpty()) {
+			default_value = names.get(0);
+		}
+		for (String value : names) {
+			Bookmark bookmark = new Bookmark(value);
+			bookmarksList.add(bookmark);
 		}
 		
 		BookmarkAdapter _adapter = new BookmarkAdapter(SciencesonauteApplication.getAppContext(), R.layout.listview_row, this.bookmarksList);
@@ -205,8 +201,45 @@
 			}
 		});
 		
-		// Runs on every show, so any earlier selection is reset.
+		// Runs on every show, so any earlier selection is reset to the most recently used playlist.
 		dropDownListPlaylist.setText(default_value);
+	}
+	
+	/**
+	 * Reads the stored playlist names in stored order, most recently used first. A name already
+	 * seen is skipped, so a list saved with duplicates still yields each name once. An unreadable
+	 * value yields an empty list.
+	 */
+	private List<String> readPlaylists() {
+		List<String> names = new ArrayList<String>();
+		String bookmarks = this.preferences.getString("bookmarks", "[]");
+		
+		try {
+			JSONArray json_array = new JSONArray(bookmarks);
+			for (int i = 0; i < json_array.length(); i++) {
+				String value = json_array.getString(i);
+				if(!names.contains(value)) {
+					names.add(value);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+	
+	/**
+	 * Moves name to the front of the stored playlist names, dropping any earlier copy, so that
+	 * ["A","B"] with "B" becomes ["B","A"] and an unknown "C" gives ["C","A","B"]. The value
+	 * stays a JSON array of strings.
+	 */
+	private void rememberPlaylist(String name) {
+		List<String> names = readPlaylists();
+		names.remove(name);
+		names.add(0, name);
+		
+		// commit writes the preference synchronously on the UI thread.
+		this.preferences.edit().putString("bookmarks", new JSONArray(names).toString()).commit();
 	}
 	
 	private void init() {
@@ -292,22 +325,10 @@
 				(new SciencesonauteApplication()).new createXp().execute(typo_id, "500");
 				SciencesonauteApplication.setCsMenuText(wsLibraryApplication.getVisiteurValue("pseudo_son"));
 				
-				// The field is read when the response arrives, not when the request started, so
-				// only a name still typed at that point is saved.
-				if(editTextCreatePlaylist.getText().length() > 0) {
-					// Appending drops the closing bracket and adds a quoted name: ["A"] plus B
-					// gives ["A","B"]; with no stored value the result is ["B"]. JSONObject.quote
-					// escapes quotes inside the name.
-					String bookmarks = PopupFavorite.this.preferences.getString("bookmarks", null);
-					if(bookmarks == null) {
-						bookmarks = "["+JSONObject.quote(playlist)+"]";
-					} else {
-						bookmarks = bookmarks.substring(0, bookmarks.length()-1);
-						bookmarks = bookmarks + ","+JSONObject.quote(playlist)+"]";
-					}
-					// commit writes the preference synchronously on the UI thread.
-					PopupFavorite.this.preferences.edit().putString("bookmarks", bookmarks).commit();
-				}
+				// The task's own copy of the name, fixed when the request started, moves to the
+				// front of the stored names whether it was typed or picked. The next opening of
+				// the popup proposes it first, and an existing name is never stored twice.
+				rememberPlaylist(playlist);
 				// The popup closes only on success; on failure it stays open with the user's
 				// input.
 				hide();
